Building an account from JSON fails with a NullPointerException when a number or flag is present but null, for example "follow_state":null, or when "counts" itself is null. One empty optional value then costs the caller the whole account, including a perfectly good id and nickname. A null is_official, create_time, id, followed, follow_state, follower, post or public_post should give the same 0 or false as a missing key, and a null "counts" should leave all three counts at 0. Gender must keep its present meaning: 0 when missing, -1 when null.

The account is filled key by key, and each numeric or boolean field is protected by a containsKey check. That check answers whether the key exists, not whether it has a value. With fastjson, a parsed object keeps a key whose value is null, so containsKey returns true for "follow_state":null and the body of the if runs as though there were a number to copy.

What happens next is an unboxing failure. getInteger, getLong and getBoolean return the boxed types, and they return null for a null value. The result is assigned straight to a primitive field such as follow_state, create_time or followed, so Java unboxes null and throws NullPointerException. The string fields next to them, such as avatar and email, do not have this problem, because a null String is a legal value for those fields.

The gender branch shows that null values are expected in this data. It asks whether getInteger("gender") is null and stores -1 in that case, leaving 0 for a missing key. So the distinction between missing and null was already met once and handled there only. The other primitives take the same kind of input through the same kind of call and have no such care.

The nested object has the same flaw one level up. If "counts" is present but null, getJSONObject gives null and the very next call, containsKey("follower") on that result, throws. Inside a proper counts object, follower, post and public_post are again unboxed directly, so each of them can fail on its own as well.

The damage is out of proportion to the cause, because the exception leaves getApiAccount and nothing is returned. Code such as BindSignInResultData and DoBindResultData passes the "account" object of a response directly into this method, so a single null follow_state probably turns an otherwise good sign-in or bind result into a failure. I have not checked what those callers do with the exception, but they certainly do not get an account.

For the value to use, I want a null to behave like a missing key: 0 for numbers and false for flags. Those are what the fields hold today when the key is missing, so AccountDependencyImpl, which copies these fields one by one into its own account info, meets no value it could not already receive. Using -1 everywhere, by analogy with gender, would be a mistake: a follower count of -1 or an id of -1 would be a new value that nobody downstream is known to expect.

Gender therefore has to stay special. Its containsKey check remains, because it is what separates the missing case from the null case, and only the inner choice between -1 and the number gets shorter. This means the int reader needs a fallback argument: gender passes -1, while every other int passes 0. Long and boolean have one field and two fields respectively, all with the ordinary default, so their readers need no such argument.

I prefer three small private readers to repeating the gender pattern in place. That pattern calls getInteger twice and takes five lines, and repeating it for eight more fields would bury the mapping under null checks, which is probably how the other fields came to be missed. With a reader, each field becomes one assignment and the rule lives in one spot per type. The outer containsKey checks become unnecessary for these fields, since the getters return null for a missing key too and the reader yields the default the field had anyway.

The primitive getters that fastjson offers, such as getIntValue, are the other obvious route. They would do for the plain null case, but they cannot express the -1 for gender, and I would have to check how the fastjson version in use treats values that its boxed getters convert to null. Staying with getInteger, getLong and getBoolean keeps every conversion exactly as it is now and changes only what happens when the result is null.

Take {"id":7,"nickname":"sky","follow_state":null}. At present id becomes 7 and nickname becomes "sky", then the follow_state assignment unboxes null and the method throws, so both good values are lost. With the new code the same input returns an account with id 7, nickname "sky" and follow_state 0, which is just what the input without follow_state gives.

Take also {"id":7,"counts":{"follower":12,"post":null}}. Today follower is set to 12 and then post throws. Afterwards the account has follower 12, post 0 and public_post 0. If the whole "counts" value is null, the present code fails on its first use, while the new code tests the nested object for null and leaves all three at 0; that one test also covers a missing "counts", for which getJSONObject returns null too.

Some behaviour should deliberately stay put. A value that cannot be converted, such as a word where a number belongs, still fails inside the fastjson getter, because I only deal with null results and do not catch anything. Hiding a malformed value would be a different decision. The comments have to follow the new rule, though: the one at the top says a key is copied whenever it is present, which stops being the full story for null, and the method's own description should state the null case and the gender exception.

Tests should pin each primitive separately with a null value, because a mistake in one would not show through another: is_official, create_time, id, followed and follow_state at the top level, then follower, post and public_post inside "counts", plus a null "counts". Gender needs three cases, missing giving 0, null giving -1 and a number such as 2 giving 2. A last case with every field filled in with a non-default value would confirm that each key still lands in its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account record built from a fastjson object, with one public field per JSON key.
- * getApiAccount copies each key only when it is present, so absent keys keep the Java defaults of
- * 0, false or null. The follower and post counts come from a nested "counts" object rather than
- * the top level. toString renders only a subset of the fields.
+ * getApiAccount copies each key only when it carries a value, so absent keys and keys holding a
+ * JSON null keep the Java defaults of 0, false or null; gender alone turns a null into -1. The
+ * follower and post counts come from a nested "counts" object rather than the top level. toString
+ * renders only a subset of the fields.
  */
 package com.melsatra.insta360.account.model;
 
@@ -54,27 +55,21 @@
 
     /**
      * Returns null for a null input; otherwise returns a new account whose fields mirror the keys
-     * found, so {"id":7} yields id 7, gender 0 and nickname null.
+     * found, so {"id":7} yields id 7, gender 0 and nickname null. A key whose value is null counts
+     * as absent, so {"id":7,"follow_state":null} yields follow_state 0; only gender tells the two
+     * cases apart.
      */
     public static ApiAccount getApiAccount(JSONObject jsonObject){
         if (jsonObject == null)
             return null;
 
         ApiAccount account = new ApiAccount();
-        if (jsonObject.containsKey("is_official")){
-            account.is_official = jsonObject.getBoolean("is_official");
-        }
-        if (jsonObject.containsKey("create_time")){
-            account.create_time = jsonObject.getLong("create_time");
-        }
+        account.is_official = readBoolean(jsonObject, "is_official");
+        account.create_time = readLong(jsonObject, "create_time");
         // Gender separates three cases: an absent key leaves 0, a key present with a null value
         // gives -1, and a number is copied as is.
         if (jsonObject.containsKey("gender")){
-            if(jsonObject.getInteger("gender")==null){
-                account.gender = -1;
-            } else {
-                account.gender = jsonObject.getInteger("gender");
-            }
+            account.gender = readInt(jsonObject, "gender", -1);
         }
         if (jsonObject.containsKey("nickname")){
             account.nickname = jsonObject.getString("nickname");
@@ -82,9 +77,7 @@
         if (jsonObject.containsKey("description")){
             account.description = jsonObject.getString("description");
         }
-        if (jsonObject.containsKey("id")){
-            account.id = jsonObject.getInteger("id");
-        }
+        account.id = readInt(jsonObject, "id", 0);
         if (jsonObject.containsKey("avatar")){
             account.avatar = jsonObject.getString("avatar");
         }
@@ -97,32 +90,48 @@
         if (jsonObject.containsKey("password_tag")){
             account.password_tag = jsonObject.getString("password_tag");
         }
-        if (jsonObject.containsKey("followed")){
-            account.followed = jsonObject.getBoolean("followed");
-        }
+        account.followed = readBoolean(jsonObject, "followed");
         if (jsonObject.containsKey("email")){
             account.email = jsonObject.getString("email");
         }
-        if (jsonObject.containsKey("follow_state")){
-            account.follow_state = jsonObject.getInteger("follow_state");
-        }
+        account.follow_state = readInt(jsonObject, "follow_state", 0);
         // Follower, post and public post counts are read only from the nested "counts" object, so
-        // top-level keys with those names are ignored.
-        if (jsonObject.containsKey("counts")){
-            JSONObject jsonObject1 = jsonObject.getJSONObject("counts");
-            if (jsonObject1.containsKey("follower")){
-                account.follower = jsonObject1.getInteger("follower");
-            }
-            if (jsonObject1.containsKey("post")){
-                account.post = jsonObject1.getInteger("post");
-            }
-            if (jsonObject1.containsKey("public_post")){
-                account.public_post = jsonObject1.getInteger("public_post");
-            }
+        // top-level keys with those names are ignored. An absent or null "counts" leaves all
+        // three at 0.
+        JSONObject jsonObject1 = jsonObject.getJSONObject("counts");
+        if (jsonObject1 != null){
+            account.follower = readInt(jsonObject1, "follower", 0);
+            account.post = readInt(jsonObject1, "post", 0);
+            account.public_post = readInt(jsonObject1, "public_post", 0);
         }
         if (jsonObject.containsKey("fb_page")){
             account.fb_page = jsonObject.getString("fb_page");
         }
         return account;
     }
+
+    /**
+     * Reads an int key, returning fallback when the key is absent or its value is null, so
+     * {"id":null} with a fallback of 0 gives 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback){
+        Integer value = jsonObject.getInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a long key, returning 0 when the key is absent or its value is null.
+     */
+    private static long readLong(JSONObject jsonObject, String key){
+        Long value = jsonObject.getLong(key);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Reads a boolean key, returning false when the key is absent or its value is null.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key){
+        Boolean value = jsonObject.getBoolean(key);
+        return value != null && value;
+    }
 }
